A flag value can carry bits that match none of the flag constants, and today these disappear quietly. The text form lists only the recognised flags, so a value of 5 prints exactly like a value of 1. Converting a number too large for an int can even hand back a plain constant and lose the high bits altogether. Keep such bits in the converted value, show them after the recognised flags in the text, and let callers ask which bits are unrecognised and obtain the value without them. Text for values that hold only recognised flags, or only unrecognised bits, must stay as it is.

The class describes itself as a bit-flag set whose value may combine several constants, and it has exactly three: NA with 0, MSC_CONSISTENT with 1 and HOP2_MSC_CONS with 2. Nothing stops a value from carrying other bits, though. These numbers probably come from a native library or a server that can be newer than this class, so a bit without a constant is a realistic case and not merely a theoretical one.

There are two separate losses. The first is in the text form. It collects the flags it knows into mask_return and falls back to the name of the instance only when that list is empty. So value 4 prints as "mask = 4", which is honest, but value 5 lists the flag for bit 1 and returns. With enum_format at 1 the result is "MSCConsistent", the same text that value 1 gives, and bit 4 has vanished without a trace.

The second loss comes earlier and is worse, because it changes the value and not just its text. getEnum switches on (int)long_value, and the cast keeps the low 32 bits. For 4294967297, which is 2 to the power 32 plus 1, the cast yields 1 and the method returns the shared MSC_CONSISTENT constant, whose getLong is 1. For 4294967296 it yields 0 and returns NA. SYMAPI_CG_RDF_GROUP_NAME_T stores flags.getLong() in setFlags and rebuilds the object through getEnum in getFlags, so reading the flags and setting them again would store the shortened number.

For the conversion I compare long_value with its own int cast before the switch. If they differ, the value lies outside the int range and cannot be 0, 1 or 2, so it gets its own instance with the full number and the same "mask = " name that combinations already use. Everything inside the int range reaches the switch exactly as before, and 0, 1 and 2 still return the shared constants, which matters to any code that compares them with ==. Replacing the switch with a chain of long comparisons would work too, but it would rewrite lines that are right for every ordinary value.

To tell recognised bits from the rest I need one number that says what is recognised. KNOWN_BITS is the OR of the two non-zero constants, so it is 3. NA contributes nothing because its value is 0. I build it from getLong on the constants instead of writing 3, so that it follows their values. It has to stand after their declaration, since static fields are initialised in textual order and the constants would still be null further up. If another flag constant arrives later, it has to be added there as well, and the comment on the field says so.

On top of that number sit three small public methods. getUnknownBits returns the bits outside the known set, hasUnknownBits says whether there are any, and getKnownFlags returns the value reduced to the recognised flags by way of getEnum. For value 5 they give 4, true and the MSC_CONSISTENT constant. hasUnknownBits tests for != 0 and not for > 0, because a value with the top bit set is negative and a greater-than test would miss it. One case deserves care: getKnownFlags on value 4 gives NA, since no recognised flag remains, so a caller who must tell that from a real 0 should ask hasUnknownBits too. The comment on the method mentions this.

In the text form the leftover bits become a single last entry, in the wording the class already uses for a bare number. Value 5 at enum_format 1 then reads "MSCConsistent, mask = 4", and 4294967297 reads "MSCConsistent, mask = 4294967296". The condition also asks that mask_return is not empty. Without that, value 4 would produce ", mask = 4" with a stray comma, whereas now it still reaches the existing fallback and prints "mask = 4".

An obvious alternative is to let getSetBits report an extra entry for the unknown bits, since the text form is built from its list. I leave it alone because its result is a list of flag names, and the text form passes each of them back through the Vector version of getEnum to find the constant. A name that matches no constant has no place in that exchange, and other callers may rely on the list holding only flag names.

Two results change for existing callers, and both are what the task asks for. Text for a mix of recognised and unrecognised bits grows by one entry, and a number beyond the int range no longer comes back as one of the constants. Anything that parses the printed text, or compares such an oversized value with a constant by ==, would notice. I consider that unlikely but worth a search through the callers. Signatures stay as they are, so setFlags and getFlags compile unchanged.

A test should pin down the text for 0, 1, 3 and 4 as unchanged, and 5 with the added entry, with enum_format set explicitly because the wording depends on it. It should check that getEnum returns the same constant objects for 0, 1 and 2, and that 4294967296 and 4294967297 keep their full getLong. For a negative number I would take -1: getUnknownBits gives -4, hasUnknownBits is true and getKnownFlags has the value 3.

@@ -6,7 +6,8 @@
 
 /**
  * Bit-flag set. An instance's value may OR several flag constants together, and toString lists
- * each flag that is on.
+ * each flag that is on. Bits that belong to no flag constant stay in the value; toString shows
+ * them together as one last "mask = n" entry, and getUnknownBits returns them.
  */
 public class SYMAPI_CG_RDFG_NAME_FLAGS_T
 {
@@ -39,6 +40,12 @@
 		SYMAPI_CG_RDF_FLG_NA = new SYMAPI_CG_RDFG_NAME_FLAGS_T (0,"SYMAPI_CG_RDF_FLG_NA","N/A","string not available"),
 		SYMAPI_CG_RDF_FLG_MSC_CONSISTENT = new SYMAPI_CG_RDFG_NAME_FLAGS_T (1,"SYMAPI_CG_RDF_FLG_MSC_CONSISTENT","MSCConsistent","string not available"),
 		SYMAPI_CG_RDF_FLG_HOP2_MSC_CONS = new SYMAPI_CG_RDFG_NAME_FLAGS_T (2,"SYMAPI_CG_RDF_FLG_HOP2_MSC_CONS","Hop2MSCConsistent","string not available");
+	
+	//all bits that belong to a constant above; NA is 0 and has none. A new flag constant must be
+	//added here too, and this field must stay below the constants it reads.
+	private final static long KNOWN_BITS =
+		SYMAPI_CG_RDF_FLG_MSC_CONSISTENT.getLong()
+		|SYMAPI_CG_RDF_FLG_HOP2_MSC_CONS.getLong();
 		
 	//public method that returns the long value of any intsance of this object
 	public long getLong ()
@@ -49,8 +56,13 @@
 	//public method to convert a long to an enum
 	public SYMAPI_CG_RDFG_NAME_FLAGS_T getEnum (long long_value)
 	{
+		// The cast in the switch keeps only the low 32 bits. A value outside the int range could be
+		// taken for one of the constants there, so it gets its own instance with all bits kept.
+		if (long_value!=(int)long_value)
+			return new SYMAPI_CG_RDFG_NAME_FLAGS_T(long_value,"mask = "+long_value,"string not available","string not available");
+		
 		// Only the exact values 0, 1 and 2 return the shared constants. A combination such as 3
-		// gets a new instance named "mask = 3". The cast keeps only the low 32 bits of the value.
+		// gets a new instance named "mask = 3".
 		switch ((int)long_value)
 		{
 			case 0 : return SYMAPI_CG_RDF_FLG_NA;
@@ -80,6 +92,28 @@
 		else	
 			return false;
 	}//end_public_method isBitOn()
+	
+	//public method to return the bits that are on but belong to no constant of this class
+	public long getUnknownBits ()
+	{
+		// For example, value 5 gives 4, and value 3 gives 0.
+		return this.getLong()&~KNOWN_BITS;
+	}//end_public_method getUnknownBits()
+	
+	//public method to determine if any bit is on that belongs to no constant of this class
+	public boolean hasUnknownBits ()
+	{
+		// The top bit makes the value negative, so this compares with 0 and does not test for >0.
+		return getUnknownBits()!=0;
+	}//end_public_method hasUnknownBits()
+	
+	//public method to return this value without the bits that belong to no constant
+	public SYMAPI_CG_RDFG_NAME_FLAGS_T getKnownFlags ()
+	{
+		// For example, value 5 gives the MSC_CONSISTENT constant. Value 4 has no known flag and
+		// gives NA; hasUnknownBits tells it apart from a real 0.
+		return getEnum(this.getLong()&KNOWN_BITS);
+	}//end_public_method getKnownFlags()
 	
 	//public method to determin if a particular bit is on
 	public boolean IsSYMAPI_CG_RDF_FLG_NA ()
@@ -219,6 +253,13 @@
 				}
 			}
 			
+			// Bits that belong to no constant follow the listed flags as one entry. At enum_format
+			// 1, value 5 gives "MSCConsistent, mask = 4".
+			if (!mask_return.equals("") && hasUnknownBits())
+			{
+				mask_return = mask_return+", mask = "+getUnknownBits();
+			}
+			
 			// A value with none of the known bits, such as 4, lists nothing and falls back to its
 			// name, "mask = 4".
 			if (!mask_return.equals(""))
